The map test opens the menu and taps the Map row without checking that the menu actually opened, unlike the wardrobe helper. Its locked-region and Back steps also only check the game state, so an unwanted trip would go unnoticed. The test should check both.

The wardrobe test reaches its screen through openWardrobeFromTheMenu. That helper taps the menu button, asserts that GameCanvas.vars[0] is 10, and only then taps the row. The map test copies the two taps inline and leaves out that middle assertion. If the first tap stopped opening the menu, the second tap at 120, 133 + 7 + 29 + 14 would land on whatever the game screen has there. The test would then fail later with a misleading gameState mismatch, or pass by accident.

I want a matching openMapFromTheMenu helper with the same shape: tap 210, 385, assert vars[0] is 10, tap the Map row, assert gameState is 7. The test then calls it. I prefer this to copying the assertion inline, because the two screens are reached the same way and the helpers should stay side by side. The tap coordinates and the state numbers do not change.

The second weakness is in the comment "A touch on a locked region does nothing". Today that step only checks that gameState is still 7 and that playerState[7] is still 0. A bug that travelled and then reopened the map, or that silently moved the player while staying on the map, would not be caught. The same goes for Back by touch: it checks gameState returns to 4, but not that the player stayed put. I record GameCanvas.location right after the map opens, before any travel. I then assert it is unchanged after the locked tap at 12 + 30, 80 + 2 * 90 + 30 and again after the Back tap at 210, 388.

For a start in the apartment, the locked tap must leave location equal to startLocation, and so must Back. Only the final tap at 12 + 2 * 76 + 30, 80 + 90 + 30 may change it, to 98 as already asserted. No existing check is dropped or loosened. The only new requirement is that location is readable as an int, which the existing assertEquals(98, GameCanvas.location) probably already implies.

@@ -9,6 +9,13 @@
         assertEquals(10, GameCanvas.vars[0]);
         Emulator.tap(120, 133 + 7 + 29 * 2 + 14);
         assertEquals(6, GameCanvas.gameState);
+    }
+
+    static void openMapFromTheMenu() throws Exception {
+        Emulator.tap(210, 385);
+        assertEquals(10, GameCanvas.vars[0]);
+        Emulator.tap(120, 133 + 7 + 29 + 14);
+        assertEquals(7, GameCanvas.gameState);
     }
 
     @Test
@@ -43,9 +50,8 @@
     public void theMapSkipsLockedRegionsAndTravels() throws Exception {
         NewGameTest.startNewGame();
         // The map from the menu strip's Map row.
-        Emulator.tap(210, 385);
-        Emulator.tap(120, 133 + 7 + 29 + 14);
-        assertEquals(7, GameCanvas.gameState);
+        openMapFromTheMenu();
+        int startLocation = GameCanvas.location;
         assertEquals(0, GameCanvas.playerState[7]);
         Emulator.key(Emulator.canvas().getKeyCode(GameCanvas.RIGHT));
         assertEquals(1, GameCanvas.playerState[7]);
@@ -58,9 +64,11 @@
         Emulator.tap(12 + 30, 80 + 2 * 90 + 30);
         assertEquals(7, GameCanvas.gameState);
         assertEquals(0, GameCanvas.playerState[7]);
+        assertEquals(startLocation, GameCanvas.location);
         // Back by touch, and the map again by the right soft key.
         Emulator.tap(210, 388);
         assertEquals(4, GameCanvas.gameState);
+        assertEquals(startLocation, GameCanvas.location);
         Emulator.key(-7);
         assertEquals(7, GameCanvas.gameState);
         Emulator.tap(12 + 2 * 76 + 30, 80 + 90 + 30);
